In the program details panel, the Watch channel and Close buttons can keep acting on a state holder that the panel no longer receives. If a different holder is passed in later, both buttons should act on that one, so pressing them always affects the current panel.

Both buttons in the program details branch reuse a stored click action between passes. The watch action is built from action, channel and mutV, but only action and channel are checked for changes, so mutV is captured without being compared. The close action is built from mutV alone and has no check at all: once the slot no longer holds R.k.a, the first StateUpdateAction is reused on every later pass. In both cases the holder from the first build can outlive the one now arriving in callback.

Suppose the first pass brings holder A and a later pass brings holder B, with the same action and channel. Today changedInputs is false and kick is already filled, so the watch action still carries A; obj is also filled, so Close still carries A. Pressing Close then updates A, and the panel that depends on B probably stays open. With mutV checked as well, composer.g(mutV) reports the change on that pass, and both actions are rebuilt with B. If B arrives again, neither check fires for the holder and the stored actions are reused as they are now.

I could build both actions afresh on every pass, but that throws away the reuse this code is set up for and hands the buttons a new callback each time. Checking the captured holder follows the pattern already used for action and channel. The check has to run before composer.N(), because the inputs are compared ahead of reading the stored action, so mutV needs to be available before changedInputs is computed. I keep the non-short-circuit | so that every input is checked on every pass. The comments that describe the missing checks become false and need rewriting.

The guide passes its selected-program holder here, and that holder probably stays the same for the life of the screen, so everyday behaviour should not shift. A test should compose the panel with one holder, recompose with a second while keeping action and channel the same, then press each button and confirm that only the second holder is touched. A companion case with an unchanged holder should confirm that the stored actions are reused.

@@ -270,11 +270,11 @@
                     composer.Y(-1746271574);
 
                     X5.c_2 action = (X5.c_2) modifierScope;
-                    boolean changedInputs = composer.g(action) | composer.g(channel);
+                    R.X_2 mutV = (R.X_2) callback;
+                    boolean changedInputs = composer.g(action) | composer.g(channel) | composer.g(mutV);
                     Object kick = composer.N();
-                    R.X_2 mutV = (R.X_2) callback;
-                    // The watch action is keyed on action and channel only; mutV is captured when
-                    // it is built but not checked, so a new holder alone does not rebuild it.
+                    // The watch action is keyed on everything it captures: action, channel and
+                    // mutV, so a new holder alone is enough to rebuild it.
                     if (changedInputs || kick == R.k.a) {
                         kick = new WatchChannelAction(action, channel, mutV);
                         composer.j0(kick);
@@ -289,10 +289,11 @@
 
                     composer.Y(5004770);
 
+                    // The close action is keyed on mutV: it is reused while the holder stays the
+                    // same and rebuilt when another one is passed in.
+                    boolean changedHolder = composer.g(mutV);
                     Object obj = composer.N();
-                    // The close action has no keys: it is built once when the slot holds R.k.a and
-                    // reused on every later pass.
-                    if (obj == R.k.a) {
+                    if (changedHolder || obj == R.k.a) {
                         obj = new StateUpdateAction(mutV, 4);
                         composer.j0(obj);
                     }
